Handle an unusable display size consistently in VideoSurface. Today width and height are checked separately, so when only one of them is zero, negative or larger than the bitmap, the picture is cut to a mix of the reported size and the bitmap size. Both values are also read before the frame lock is taken, so they can come from two different frames. We want the reported size to be honoured only when both dimensions are valid, with the whole bitmap shown otherwise, and the size read under the same lock as the draw. Valid sizes must render as they do now.

The source rectangle comes from frames.displayWidth and frames.displayHeight. Each goes through its own takeIf against the bitmap and falls back to the bitmap dimension on its own. The result always lies inside the image, so drawImage never gets an impossible rectangle. The weakness is that a report with one bad dimension is treated as half good, although a width only means something together with its height.

Take a 1920x1080 bitmap in a 1920x1080 box with VideoFit.FIT, where displayWidth is 1280 and displayHeight is 0. The present lines give srcW 1280 and srcH 1080, a rectangle that nobody reported. It is drawn at 1280x1080 with an x offset of 320, so the right 640 columns of the bitmap vanish and black bars appear at both sides. With the pair judged as one, the source is 1920x1080 and it fills the box at offset zero. If the report is a sound 1280x720, both versions use 1280x720.

The second problem is timing. The two properties are read before synchronized(frames.lock) is entered, and only drawImage runs inside it. If the size changes from 1280x720 to 1920x1080 between the two reads, srcW is 1280 and srcH is 1080. Both values are in range for a 1920x1080 bitmap, so no range check can catch that mix. Only reading the pair while the lock is held can prevent it, so the two problems belong together.

For the range check I put the decision in a small private function that returns an IntSize: the reported size if both dimensions pass, otherwise the full bitmap size. I considered skipping the frame when the size is bad, but that would turn a picture that is shown today into a black one. Showing the whole bitmap may reveal some padding at its edges, but it hides nothing, and it is already what happens when both dimensions are bad.

For the lock, I could wrap the whole body of drawVideoFrame in synchronized, but that would indent all the geometry for no gain. Taking the lock around the call in the Canvas block covers both the reads and the draw, and the inner synchronized can go. The extra time under the lock is a few arithmetic operations, which is negligible next to the draw. The function then depends on its caller holding the lock, so its comment has to say so.

Since the Canvas block needs frames to reach the lock, the null check moves there as well. The frames!! assertion is harmless today, because frame is obtained through frames and cannot be non-null without it. Still, a failure there would carry no useful message, and non-null parameters let the compiler guarantee the same thing. With no frame, nothing is drawn, the lock is not touched and the black background shows, as before.

There are limits. The lock only helps if the code that writes displayWidth and displayHeight holds frames.lock too. That is probably so, given that the lock is exposed next to them, but it should be checked in VideoFrames. The bitmap itself is collected during composition, so it can still be older than the size read at draw time. If the newer size is larger than that bitmap in either dimension, the whole bitmap is now used; a newer size that fits inside it is still accepted.

A test should pin down the size decision against a 1920x1080 bitmap. A report of 1280x720 stays as it is, and so does 1920x1080, because both upper bounds are inclusive. Reports of 1280x0, 0x720, 1280x-1 and 1280x1081 must all give 1920x1080. The public signature of VideoSurface does not change, so callers need no adjustment. The KDoc should state the fallback, since it is visible behaviour.

@@ -20,26 +20,39 @@
  *  - [VideoFit.FIT]  ajusta sin recortar ni deformar, con barras negras donde sobre espacio.
  *  - [VideoFit.FILL] estira a pantalla completa.
  *  - [VideoFit.ZOOM] llena toda la superficie sin deformar recortando el exceso.
+ *
+ * Si el tamaño de presentación no es válido en alguna de sus dos dimensiones, se descarta entero
+ * y se muestra el fotograma completo.
  */
 @Composable
 fun VideoSurface(frames: VideoFrames?, modifier: Modifier = Modifier, fit: VideoFit = VideoFit.FIT) {
     val frame = frames?.frame?.collectAsState()?.value
 
     Canvas(modifier = modifier.background(Color.Black)) {
-        drawVideoFrame(frame, frames, fit, this)
+        // With no frame yet, nothing is drawn and the black background shows.
+        if (frames != null && frame != null) {
+            // One hold of frames.lock covers both reading the display size and the draw.
+            synchronized(frames.lock) {
+                drawVideoFrame(frame, frames, fit, this)
+            }
+        }
     }
 }
 
-private fun drawVideoFrame(frame: ImageBitmap?, frames: VideoFrames?, fit: VideoFit, drawScope: DrawScope) {
-    // With no frame yet, nothing is drawn and the black background shows.
-    val img = frame ?: return
+// The display size falls back to the bitmap size as a whole when either dimension is zero, negative
+// or larger than the bitmap. Width and height are never mixed from the two sizes, and the source
+// rectangle always fits inside the image, anchored at its top-left corner.
+private fun sourceSize(img: ImageBitmap, frames: VideoFrames): IntSize {
+    val w = frames.displayWidth
+    val h = frames.displayHeight
+    val valid = w in 1..img.width && h in 1..img.height
+    return if (valid) IntSize(w, h) else IntSize(img.width, img.height)
+}
 
+// The caller must hold frames.lock.
+private fun drawVideoFrame(img: ImageBitmap, frames: VideoFrames, fit: VideoFit, drawScope: DrawScope) {
     // Área de presentación (limitada al tamaño del fotograma) y superficie de dibujo.
-    val srcW = frames!!.displayWidth.takeIf { it in 1..img.width } ?: img.width
-    // The display size falls back to the bitmap size when it is zero, negative or larger than the
-    // bitmap, so the source rectangle always fits inside the image, anchored at its top-left
-    // corner.
-    val srcH = frames.displayHeight.takeIf { it in 1..img.height } ?: img.height
+    val (srcW, srcH) = sourceSize(img, frames)
     val boxW = drawScope.size.width
     val boxH = drawScope.size.height
 
@@ -55,15 +68,12 @@
     val dstW = if (fit == VideoFit.FILL) boxW else srcW * factor
     val dstH = if (fit == VideoFit.FILL) boxH else srcH * factor
 
-    // The draw holds frames.lock for its whole duration.
-    synchronized(frames.lock) {
-        drawScope.drawImage(
-            img,
-            srcOffset = IntOffset.Zero,
-            srcSize = IntSize(srcW, srcH),
-            dstOffset = IntOffset(((boxW - dstW) / 2).toInt(), ((boxH - dstH) / 2).toInt()),
-            dstSize = IntSize(dstW.toInt(), dstH.toInt()),
-            filterQuality = FilterQuality.Medium
-        )
-    }
+    drawScope.drawImage(
+        img,
+        srcOffset = IntOffset.Zero,
+        srcSize = IntSize(srcW, srcH),
+        dstOffset = IntOffset(((boxW - dstW) / 2).toInt(), ((boxH - dstH) / 2).toInt()),
+        dstSize = IntSize(dstW.toInt(), dstH.toInt()),
+        filterQuality = FilterQuality.Medium
+    )
 }
